Opening logs by URL accepts any location string. Every definition is flagged as a URL and passed to the log factory, even if it is a plain file path, has a protocol the runtime does not know, or has no path at all. Such input probably fails inside the factory. There it lands in the catch-all branch, which only writes a log entry, so the user gets no feedback. Locations that are not URLs should be caught before loading starts, and the user should be told which ones are wrong.

Today actionPerformed takes its input definitions from initAcsProps when the first preset carries a path, and otherwise from GetFiles. It then sets SetLocationUrl(true) on every definition, reloads the domain dictionary and builds an AccessLogFactory. Nothing between choosing the definitions and building the factory looks at what the locations contain. The only check is the null test on initAcsProps[0].GetPath(), and it covers the first entry alone.

The factory's failures are handled in three ways. A MixedLogFormatException shows message 96. A FileNotFoundException shows message 4. Any other exception goes to CAT.error and the action ends with no dialog. A location that is not a URL probably surfaces from the factory as a malformed-URL or similar exception, not as FileNotFoundException, so it probably falls into that last branch. The user chose "open by URL", typed or configured something like /var/log/access_log, and nothing happens on screen. That is the gap I want to close. The listener's one job is to open logs whose locations are URLs, so it should confirm that the locations are URLs before treating them as such.

The check I want is what java.net.URL itself accepts. Constructing a URL from the location string throws MalformedURLException when there is no protocol or the protocol has no handler in the runtime. That matches the two realistic mistakes. One is a bare path such as /var/log/access_log, which has no protocol. The other is a Windows path such as C:\logs\access.log, whose drive letter is read as an unknown protocol "c". A location starting with an http or file scheme constructs fine. I only construct the URL and drop it. I do not open a connection, because reachability is the loader's business and a network round trip in the event handler would block the UI.

I considered patching the catch (Exception ex) branch to show a dialog instead. That would change behaviour for every unrelated failure the factory can raise, and I do not know those failures well enough to word a message for them. It also could not say which location was wrong, because the exception arrives without the definition that caused it. Checking up front, per definition, keeps the existing branches exactly as they are and lets me name the offending entries.

I also considered tightening the preset test so that a preset array with any null path falls back to GetFiles. GetFiles returns null at present, so that would turn a partly filled preset into a silent no-op. That is worse than telling the user. So the preset selection stays as it is, and the new check reports a missing path in any entry as a bad location.

For the message I reuse message 4, the text already shown when the factory cannot find the input. I append the offending locations, one per line after a newline. The title is Label.Error, like the other dialogs. I am not adding a new message number, because I have no way of adding its text to the language tables from here. A definition with no path has nothing to print, so it is listed as "#" followed by its one-based position in the array. That lets the user tell which preset is incomplete.

The check goes in its own private method, CheckLocations, which returns a boolean and shows the dialog itself. The single URL test goes in a small static IsUrl that returns false for null and for anything URL refuses. actionPerformed calls CheckLocations right after the definitions are chosen and before the "Set 'is URL' flag" loop. If it returns false the action returns. This placement matters for presets. acsProps is the same array as initAcsProps, so flagging first and rejecting afterwards would leave the listener's own definitions marked as URLs even though nothing was loaded. Rejecting before the loop leaves them untouched. It also means LoadDomainDictionary is not run for input that is going to be refused. That is a visible difference from today, where the dictionary is reloaded before the factory fails.

The ordering of everything after the check is unchanged. The dictionary reload, the factory construction, the three catch branches, the null-instance dialog with message 60 and the hand-off to LoadByThread with the status window all stay as they are. Only input that passes the check reaches them.

Edge cases. An empty acsProps array produces no bad entries, so the check passes and the flow continues as it does now. I am not changing that, because I cannot tell from here what the factory does with zero definitions. A null path is caught by IsUrl before URL is constructed, so no NullPointerException escapes. An empty path string is rejected by the URL constructor itself ("no protocol"), so I need no separate length test and nothing depends on comparing against an empty literal. Every entry is checked, not just the first, and all bad ones are reported in a single dialog. The user is not sent through one dialog per mistake. The check assumes GetPath returns a String. The existing null comparison is consistent with that, and it is probably so given how the paths are used.

Two examples show the difference. Take one preset whose path is /var/log/access_log. Today it is flagged as a URL, the dictionary is reloaded, and the factory probably throws, so the only trace is a CAT.error entry. With the check, IsUrl returns false, and the user sees message 4 followed by a line reading /var/log/access_log. Nothing is flagged or reloaded. Now take two presets, the first with an http-scheme location and the second with a null path. Today the first path satisfies the preset test, both get flagged, and the null path probably breaks somewhere in the factory. With the check, the first passes, the second is listed as #2, and the action stops before anything is touched.

I need two imports, java.net.MalformedURLException and java.net.URL, next to the existing java.io import. Three comments also need updating. The header comment should say that locations are checked before anything else happens. The comment on the preset branch says only the first entry's path is checked, which is still true of that test, so it should add that every entry is checked afterwards. The comment in the catch-all branch should say that non-URL locations no longer reach it.

A test should cover several things. A preset with a plain absolute path leads to the error dialog and leaves SetLocationUrl unset on that definition. A preset whose path is a Windows drive path is rejected. An http-scheme location passes and reaches the factory. A null path in a later entry is reported by its position. Several bad entries produce one dialog listing each of them, in array order. The existing paths for messages 96, 4 and 60 with well-formed URLs should behave exactly as before.

The callers construct the listener with the menu bar and a property, and that constructor and the public surface stay as they are. Nothing they pass changes meaning. The only new behaviour they could notice is the earlier, explicit refusal of locations that are not URLs.

@@ -1,7 +1,9 @@
 /*
  * Opens access logs whose locations are URLs. The input definitions come from the inherited
  * initAcsProps when they carry a path, otherwise from GetFiles. Each definition is flagged as a
- * URL, the domain dictionary is reloaded, and AccessLogFactory builds the log. Loading then starts
+ * URL, the domain dictionary is reloaded, and AccessLogFactory builds the log. Before any of that,
+ * every definition's location must parse as a java.net.URL; if one does not, or has no path, an
+ * error dialog lists the offending locations and nothing is flagged or loaded. Loading then starts
  * through LoadByThread with a status window. Every failure before loading ends the action, after
  * either an error dialog or a log entry.
  */
@@ -10,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JOptionPane;
 
@@ -56,7 +60,8 @@
 		if (initAcsProps == null || initAcsProps[0].GetPath() == null)
 		{
 			// Reached when no presets exist or the first preset has no path; only the first
-			// entry's path is checked. A null result ends the action with nothing changed.
+			// entry's path is checked here; every entry is checked by CheckLocations below.
+			// A null result ends the action with nothing changed.
 			if ((acsProps = GetFiles()) == null)
 				return;
 		}
@@ -66,6 +71,11 @@
 			// array, so the change stays on the listener's own definitions.
 			acsProps = initAcsProps;
 		}
+		
+		// Refuse locations that are not URLs before flagging anything, so rejected presets stay
+		// as they were and the domain dictionary is not reloaded for input that cannot load.
+		if (!CheckLocations(acsProps))
+			return;
 		
 		// Set 'is URL' flag
 		for (int i = 0; i < acsProps.length; i++)
@@ -101,7 +111,8 @@
 		}
 		catch (Exception ex)
 		{
-			// Any other exception gets no dialog and is only logged.
+			// Any other exception gets no dialog and is only logged. Locations that do not parse
+			// as URLs are turned away by CheckLocations before this point.
 			CAT.error(ex);
 			return;
 		}
@@ -122,6 +133,64 @@
 		acslog.LoadByThread(menubar.GetParent(), status);
     }
 
+	/*
+	 * Checks that every input definition names a location that java.net.URL accepts. A
+	 * definition without a path, or whose location has no protocol or a protocol the runtime
+	 * does not know, is collected. When at least one is found, message 4 is shown followed by
+	 * the offending locations, one per line, and false is returned. A definition without a path
+	 * is listed by its one-based position as #n.
+	 */
+	private boolean //
+	CheckLocations(
+		AccessLogProperty[]	a_acsProps
+	)
+	{
+	StringBuffer	bad = new StringBuffer();
+	int				nBad = 0;
+
+		for (int i = 0; i < a_acsProps.length; i++)
+		{
+		String	path = a_acsProps[i].GetPath();
+
+			if (!IsUrl(path))
+			{
+				bad.append("\n");
+				bad.append(path == null ? "#" + (i + 1) : path);
+				nBad++;
+			}
+		}
+		
+		if (nBad == 0)
+			return true;
+		
+		JOptionPane.showMessageDialog(menubar.GetParent(), DspLanguage.GetMsgString( 4 ) + bad.toString(),
+										AppResourceBundle.getString("Label.Error"),
+										JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/*
+	 * True when a_location is not null and java.net.URL can be built from it. No connection
+	 * is opened; reachability is left to the loader.
+	 */
+	private static boolean //
+	IsUrl(
+		String	a_location
+	)
+	{
+		if (a_location == null)
+			return false;
+		try
+		{
+			new URL(a_location);
+		}
+		catch (MalformedURLException ex)
+		{
+			return false;
+		}
+		return true;
+	}
+
 	private AccessLogProperty[] //
 	GetFiles()
 	{
